The monitor's change data item can only be changed by the producer that owns it. Any consumer that calls setValue gets an exception, even when the producer wants to let consumers edit the value. The item also cannot say which kind of value it holds, so nothing stops a wrong-typed value from being stored and broadcast to listeners.

Producers should be able to create an item that consumers may write to, and optionally tie it to one value type. Consumer writes should notify listeners just as producer updates do. Existing items must stay read only and untyped.

Today ChangeDataItem holds a value, a name and a source. The producer changes the value through setData, which assigns the field and calls fireItemValueChanged on the DataItemChangeManagerSupport helper, so registered DataItemChangeListeners learn of the change. The consumer side of ImmediateAccess is setValue, and it always throws javax.infobus.UnsupportedOperationException with the message "setValue not supported". So the item is read only by construction. A producer that wants a consumer to be able to edit something, such as a threshold or a toggle on a monitor, has to write a second item class.

The second gap is type. The constructor and setData accept any Object. A consumer that receives the item has only getValueAsObject and has to guess and cast, and nothing on the producer side stops a wrong value from being fired to listeners. Once consumer writes are allowed this gets worse, because a value would then arrive from outside the producer's code.

I want to add both abilities to this class and keep what exists today. The three-argument constructor is used by the monitor data producer as new ChangeDataItem(monitorList, "SamplerMonitorList", this), and the test reads the item back with getValueAsObject and casts to Hashtable. So that constructor has to keep producing an item that is read only and untyped. I make it delegate to a new five-argument constructor with writable set to false and valueType set to null. The existing producer and test then get exactly what they get now, including the same exception and message from setValue.

The new constructor takes a boolean for writability and a Class for the value type. The file is written in a pre-generics style, and its neighbour casts a raw Hashtable, so I use raw Class rather than Class<?>. I store both in protected fields next to data, name and source, matching how the other state is kept so subclasses can reach it.

For setValue, one option is to store the value directly and fire the change. But setData already does the assignment and the notification, and two paths doing that would drift apart. So when the item is writable, setValue calls setData, which checks the value. Listeners see the same fireItemValueChanged(this, null) for a consumer write as for a producer update. When the item is not writable, setValue throws the same UnsupportedOperationException with the same text as before, so any code that catches it keeps working.

Type checking goes into one protected helper, checkValueType. A null valueType accepts everything. A null value is always accepted too, because the item starts with whatever the producer hands in, and a null there is meaningful now. Otherwise the helper uses valueType.isInstance and throws IllegalArgumentException naming both the actual class and the expected class. I considered javax.infobus.InvalidDataException, which matches the InfoBus vocabulary better. But this file does not use that exception anywhere, and I would have to change the throws clause on setValue. IllegalArgumentException is unchecked and comes from the standard library, so the signature stays as it is.

The helper has to run in setData as well, not only in setValue. If only consumer writes were checked, a producer could still put a wrong-typed value in and fire it, and the declared type would mean nothing. Because the existing constructor passes null for valueType, this check never rejects anything for current items. The MonitorData call to setData(monitorList) behaves exactly as today. The new constructor also checks its initial data. It must assign valueType before calling the helper, otherwise the check would always see null and let anything through.

I also want writability to be switchable at run time. A producer may want to lock the item while it rebuilds the value, then open it again. So there is a setWritable and an isWritable, plus a getValueType accessor so consumers can find out what to pass before they call setValue. Changing writability does not fire a value change, because the value itself has not changed.

getProperty is the InfoBus way for a consumer to discover metadata without knowing the concrete class. Today it answers only "name", compared without regard to case. I extend it to answer "writable" with a Boolean and "valuetype" with the Class, also compared without regard to case. Any other name still returns null. I return Boolean.TRUE or Boolean.FALSE instead of calling Boolean.valueOf, in keeping with the older style of the file.

Several comments become false and need fixing. The setValue javadoc says the class "does not support set" and throws "Always". It now needs to describe both modes and both exceptions. The getProperty comment says it "recognizes only the name property", which needs to list the new properties. The original constructor's doc gets a sentence saying it makes a read-only, untyped item. I add a short class-level javadoc, since the class has none and the writable/read-only choice is now part of its contract.

Here is what stays the same for the existing monitor item. Built with the three-argument constructor, setValue("x") throws UnsupportedOperationException("setValue not supported") now and afterwards. getProperty("name") still returns "SamplerMonitorList". getProperty("writable") used to return null and now returns Boolean.FALSE. That is the only difference a current caller could notice, and only if it asks for a property name that nobody could have relied on before.

Now a new item built as ChangeDataItem(new Integer(5), "limit", src, true, Integer.class). Calling setValue(new Integer(7)) stores 7, and getValueAsObject returns 7. Every registered listener gets an item-value-changed event, just as if the producer had called setData. Calling setValue("7") throws IllegalArgumentException saying that java.lang.String is not a java.lang.Integer, and the value stays 5 with no event fired. After setWritable(false), even setValue(new Integer(8)) throws the unsupported-operation exception.

On thread safety, I add no locking. setData never had any, and the change support helper probably handles its own listener list. A consumer write through setValue is no less safe than a producer write through setData, so this change does not need to settle that question.

Tests should pin down the following. The three-argument constructor still rejects setValue with the old message. A writable item accepts a value and notifies a registered listener once. A typed item rejects a wrong-typed value in setValue, in setData and in the constructor, and accepts null in each. setWritable(false) turns consumer writes back off. getProperty answers "writable" and "valuetype" without regard to case and still returns null for unknown names. The existing monitor view test, which reads the Hashtable through getValueAsObject, should pass unchanged.

@@ -9,6 +9,13 @@
 import javax.infobus.ImmediateAccess;
 import javax.infobus.InfoBusEventListener;
 
+/**
+ * A data item whose value is owned by a producer and announced to
+ * listeners through <code>DataItemChangeListener</code> events. By default
+ * the item is read only for consumers and accepts values of any type. A
+ * producer may instead allow consumers to change the value through
+ * <code>setValue</code>, and may restrict values to one type.
+ */
 public class ChangeDataItem implements ImmediateAccess, DataItem, DataItemChangeManager 
 {   
     /**                                                                                                                                            
@@ -27,13 +34,38 @@
      * point to source for DataItem
      */
     protected InfoBusEventListener source;
+    /**
+     * whether consumers may change the value through setValue
+     */
+    protected boolean writable;
+    /**
+     * the type every value must be an instance of, or null for any type
+     */
+    protected Class valueType;
 
     /**
      * Construct the Change Data Item : use the specified data, name and
-     * source as specified.
+     * source as specified. The item is read only for consumers and
+     * accepts values of any type.
      */
     public ChangeDataItem(Object data, String name, InfoBusEventListener source)
     {
+	this(data, name, source, false, null);
+    }
+
+    /**
+     * Construct the Change Data Item : use the specified data, name and
+     * source as specified. When writable is true consumers may change the
+     * value through setValue. When valueType is not null every non-null
+     * value held by the item must be an instance of that type.
+     * @exception IllegalArgumentException if data does not match valueType
+     */
+    public ChangeDataItem(Object data, String name, InfoBusEventListener source,
+			  boolean writable, Class valueType)
+    {
+	this.valueType = valueType;
+	checkValueType(data);
+	this.writable = writable;
 	this.data = data;
 	this.name = name;
 	this.source = source;
@@ -46,6 +78,7 @@
      * @param data the new data value                                                                                                          
      */                                                                                                                                            
     public void setData(Object data) {
+	checkValueType(data);
 	this.data = data;
 	changeSupport.fireItemValueChanged(this,
 					   null);
@@ -87,12 +120,56 @@
     }
 
     /**
-     *<b>NOT SUPPORTED</b>. 
-     * This <code>ChangeDataItem</code> class does not support set.
-     * @throws javax.infobus.UnsupportedOperationException Always.
+     * Change the value on behalf of a consumer. Only a writable
+     * <code>ChangeDataItem</code> supports set; the new value is stored and
+     * listeners are notified as for <code>setData</code>.
+     * @throws javax.infobus.UnsupportedOperationException if the item is
+     * not writable.
+     * @throws IllegalArgumentException if the value does not match the
+     * value type of the item.
      */
     public void setValue(Object value) {
-	throw new javax.infobus.UnsupportedOperationException("setValue not supported");
+	if (!writable) {
+	    throw new javax.infobus.UnsupportedOperationException("setValue not supported");
+	}
+	setData(value);
+    }
+
+    /**
+     * Returns true when consumers may change the value through setValue.
+     */
+    public boolean isWritable() {
+	return writable;
+    }
+
+    /**
+     * Allow or forbid consumers to change the value through setValue.
+     * @param writable true to allow consumer changes
+     */
+    public void setWritable(boolean writable) {
+	this.writable = writable;
+    }
+
+    /**
+     * Returns the type every non-null value must be an instance of, or null
+     * when values of any type are accepted.
+     */
+    public Class getValueType() {
+	return valueType;
+    }
+
+    /**
+     * Check that the value may be held by this item.
+     * @exception IllegalArgumentException if value is not null and is not
+     * an instance of the value type.
+     */
+    protected void checkValueType(Object value) {
+	if (valueType != null && value != null && !valueType.isInstance(value)) {
+	    throw new IllegalArgumentException("value of type "
+					       + value.getClass().getName()
+					       + " is not a "
+					       + valueType.getName());
+	}
     }
 
     /**
@@ -126,10 +203,15 @@
 
     /**
      * Get the property with the specified name. This ChangeDataItem call
-     * recognizes only the name property, otherwise it returns null. 
+     * recognizes the name property, the writable property (a Boolean) and
+     * the valuetype property (a Class or null), otherwise it returns null.
      */
     public Object getProperty(String propertyName) {
 	if ("name".equalsIgnoreCase(propertyName)) { return name; }
+	if ("writable".equalsIgnoreCase(propertyName)) {
+	    return writable ? Boolean.TRUE : Boolean.FALSE;
+	}
+	if ("valuetype".equalsIgnoreCase(propertyName)) { return valueType; }
 	return null;
     }
 
